When a request misbehaves in the field, HttpRequestTask leaves no trace of what happened. Nothing records how long a request took, which code it failed with, when the offline state flips, or whether an answer came from an old cached copy. Failures to store a response are swallowed silently, so a cache that never fills looks healthy. Log these outcomes at sensible levels so that offline and cache problems can be diagnosed from the log alone. Keep request bodies, cache keys, query strings and fragments out of the request descriptions. Results, exceptions and cache contents must stay exactly as they are.

The class has several quite different endings for one request: a fresh response, a fresh response that could not be stored, a cached copy, or a rethrown ApiException. Today none of them is recorded. Someone looking at stale content or an empty offline view has no way to learn which path was taken, because the caller receives the same kind of byte array for a fresh answer and for a cached one.

The clearest sign of the gap is the local writeError. Three of the catch clauses around storing the response assign an exception to it, and the code then returns the response. Nothing on those paths reads the variable again. So a full disk or an unwritable directory produces an exception that is caught, named and forgotten. The response is rightly returned anyway, but the reason the cache stays empty is lost at the only point where it is known.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The logger takes the name of the class, so its level can be tuned without touching other output. Routine successes go to FINE, so a healthy session stays quiet under a usual INFO setting. Offline changes, failed requests and answers from the cache go to INFO, and damaged or unusable cache files go to WARNING.

Every line needs to say which request it belongs to, so I build one description up front from the method and the URL. I cut the URL at the first question mark or hash, because that part can carry what a user typed. For a GET on /items?page=2 the present code records nothing, while the new code names the request as GET /items. A URL with neither character is kept whole. The body and the cache key are never put into a message.

The description is computed before the request runs, so it must not introduce a failure of its own. A null URL would make indexOf throw before ApiClient.request is even called, which would change who reports that mistake. The description therefore handles null separately. For the same reason the size of a response goes through a small null-tolerant helper: a response that is not a GET is returned as it stands today, and a log line must not turn a null there into a NullPointerException.

Timing starts just before the request and uses System.nanoTime, which is not disturbed by clock changes. The elapsed time appears both on success and on failure. On failure it is most useful next to the code: a code 0 after a few milliseconds and a code 0 after a long wait point to different problems, although the code treats them alike.

For an ApiException I log the code, the elapsed time and the class name of its cause. I do not attach the exception itself. It is still thrown to the caller when no cached copy is used, so a stack trace here would often be a duplicate, and its message probably may contain the full URL that I have just shortened. Whether ApiException always carries a cause is still to be checked; when it has none, the line says none.

The offline flag is only written when its value differs, since both writes sit behind a check of NetworkStatus.isOffline(). That makes those two branches the natural place for a message. Logging there gives one line per observed change instead of one per request. Ten failing requests in a row normally yield one line about the flag and ten about the failures, which is easy to read. Two tasks running at once could both see the old value and both log, which is harmless.

On the fallback path a GET can fail to find a copy for two reasons: cacheFileFor gives null, or the file does not exist. Both end in the same rethrow, yet the first means the URL has no cache file at all and the second that the file is absent. I give each its own message. When a copy is read, the line says how many bytes it held and how many seconds ago it was written, which is the fact needed to explain stale content. If the platform cannot report the modification time it gives 0, so the age becomes implausibly large; that is recognisable enough in a log.

The read code already handles a file whose size shifts under it, but does so silently. Take a file with a length of 10 whose data ends after 6 bytes. Now and afterwards the array is cut to 6 bytes, but afterwards a warning also says it ended at 6 of 10 bytes. If 3 further bytes turn up after the first 10, the result is still 13 bytes, and a warning reports growth from 10 to 13. Either case suggests that another task was writing the file at the same moment.

An error during the read replaces the ApiException that led there, because it propagates from inside the handler. I keep that behaviour but log the read error with its stack trace. It is logged after the stream has been handed to gq0.a, so cleanup does not wait on the logger. Together with the earlier failure line, the log then holds both problems in order. A failure to open the file is not logged separately; it propagates as before, preceded by the FINE line that announces the read.

For storing, I replace writeError with a call that logs a warning and states whether opening, writing or closing failed. It also reports the current length of the cache file beside the length of the response. That matters because opening a FileOutputStream truncates the file, so a failed write can leave a short file behind. With a 2048-byte response and a write that stops at 512, the caller still gets all 2048 bytes, and the warning shows the two numbers side by side. An Error rather than an Exception still passes through that handler unlogged and reaches the caller.

I considered correcting some of this behaviour at the same time, for instance by removing a half-written file. I leave that alone, because it changes what a later offline request receives and deserves its own decision, ideally informed by these very messages. I also considered one summary line at the end, but the method returns from many points, and a summary would have to carry state through all of them. Messages beside each decision are simpler and survive an exception.

A test can attach a Handler to the logger at level FINE and inspect the records. It should pin down that an unwritable cache file gives one warning while the full response is returned, that a code 0 GET with an existing file logs the cached size and returns the same bytes, and that a missing file logs its absence before the same ApiException instance comes out. One more case should send a URL with a query and check that the query text appears in none of the request descriptions. The comment that calls write failures ignored also has to change, as they are now logged.

@@ -4,7 +4,8 @@
  * and writes the bytes to the file from ApiClient.cacheFileFor. An ApiException with code 0 sets
  * the flag to true and, for GET, returns the cached file's contents instead. create copies the
  * four request fields into a new instance with the given continuation, and invoke runs
- * invokeSuspend on that copy.
+ * invokeSuspend on that copy. Request outcomes, changes of the offline flag and cache problems go
+ * to the java.util.logging logger named after this class.
  */
 package app.ui;
 
@@ -12,8 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequestTask extends eX implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // FINE carries routine successes, INFO offline changes and failed requests, WARNING cache
+    // files that could not be used as expected.
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestTask.class.getName());
+
     public final String url;
     public final String method;
     public final String body;
@@ -27,6 +34,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names a request in log lines by its method and URL. The URL is cut at its query or
+     * fragment, since those can carry user input.
+     */
+    private static String describe(String method, String url) {
+        if (url == null) {
+            return method + " (no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return method + " " + url.substring(0, end);
+    }
+
+    /** Length of the array for log lines, with 0 for null so that logging never throws. */
+    private static int sizeOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime value. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** Class name of the direct cause, or "none" without one. */
+    private static String causeName(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? "none" : cause.getClass().getName();
+    }
+
+    /**
+     * Reports a response that could not be stored. Both lengths are given because a failed write
+     * can leave a shortened file behind.
+     */
+    private static void logStoreFailure(String step, String target, File cacheFile, byte[] response,
+            Exception error) {
+        LOGGER.log(Level.WARNING, "Could not " + step + " the cache file for " + target
+                + "; the file now holds " + cacheFile.length() + " bytes, the response has "
+                + sizeOf(response), error);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Arguments follow the constructor order of method, url, body and cacheKey; value is not
@@ -46,11 +100,16 @@
             String requestUrl = url;
             String requestMethod = method;
             JB0.b(result);
+            // Names this request in every log line below.
+            String target = describe(requestMethod, requestUrl);
+            long startedAt = System.nanoTime();
             byte[] response;
             File cacheFile;
             try {
                 ApiClient client = ApiClient.INSTANCE;
                 response = ApiClient.request(requestMethod, requestUrl, body, cacheKey);
+                LOGGER.fine(target + " returned " + sizeOf(response) + " bytes in "
+                        + elapsedMillis(startedAt) + " ms");
                 // Non-GET responses are returned as they are, leaving both the offline flag and
                 // the cache unchanged.
                 if (!requestMethod.equals("GET")) {
@@ -59,19 +118,25 @@
                 // Reached only after a successful GET, and sets the flag to false only if it was
                 // true.
                 if (NetworkStatus.isOffline()) {
+                    LOGGER.info("Clearing the offline flag after " + target);
                     Boolean offline = Boolean.FALSE;
                     NetworkStatus.offlineState.setValue(offline);
                 }
                 cacheFile = ApiClient.cacheFileFor(requestUrl);
                 // With no cache file for this URL there is nothing to write.
                 if (cacheFile == null) {
+                    LOGGER.fine("No cache file for " + target + ", response not stored");
                     return response;
                 }
             } catch (ApiException exception) {
+                // The cause and the elapsed time help tell apart failures that share code 0.
+                LOGGER.info(target + " failed with code " + exception.code + " after "
+                        + elapsedMillis(startedAt) + " ms, cause: " + causeName(exception));
                 // Without a status code the request never reached the server: serve a cached GET response if there is one.
                 if (exception.code == 0) {
                     // Sets the flag to true only if it is not already set.
                     if (!NetworkStatus.isOffline()) {
+                        LOGGER.info("Setting the offline flag after " + target);
                         Boolean offline = Boolean.TRUE;
                         NetworkStatus.offlineState.setValue(offline);
                     }
@@ -79,11 +144,16 @@
                     // missing or null file ends in the rethrow below.
                     if (requestMethod.equals("GET")) {
                         File cached = ApiClient.cacheFileFor(requestUrl);
+                        if (cached == null) {
+                            LOGGER.info("No cache file for " + target + ", nothing to fall back to");
+                        }
                         if (cached != null) {
                             if (!cached.exists()) {
+                                LOGGER.info("The cache file for " + target + " does not exist");
                                 cached = null;
                             }
                             if (cached != null) {
+                                LOGGER.fine("Reading the cache file for " + target);
                                 FileInputStream stream = new FileInputStream(cached);
                                 byte[] bytes;
                                 try {
@@ -112,6 +182,8 @@
                                     // The file ended before its earlier length: keep only the
                                     // offset bytes actually read.
                                     if (remaining > 0) {
+                                        LOGGER.warning("The cache file for " + target + " ended at "
+                                                + offset + " of " + size + " bytes");
                                         bytes = Arrays.copyOf(bytes, offset);
                                         Wv.e(bytes, "copyOf(...)");
                                     } else {
@@ -135,6 +207,8 @@
                                             // The extra bytes go after the first size bytes; size
                                             // 10 plus 3 extra gives a 13-byte array.
                                             System.arraycopy(buffer, 0, bytes, size, extra.size());
+                                            LOGGER.warning("The cache file for " + target + " grew from "
+                                                    + size + " to " + total + " bytes while being read");
                                         }
                                     }
                                 } catch (Throwable error) {
@@ -144,9 +218,17 @@
                                         // The stream goes to gq0.a together with the error before
                                         // the error propagates.
                                         gq0.a(stream, error);
+                                        // This error replaces the ApiException for the caller, so
+                                        // it is logged next to the failure reported above.
+                                        LOGGER.log(Level.WARNING, "Could not read the cache file for "
+                                                + target, error);
                                     }
                                 }
                                 gq0.a(stream, null);
+                                // The age shows how stale the answer may be.
+                                long ageSeconds = (System.currentTimeMillis() - cached.lastModified()) / 1000L;
+                                LOGGER.info("Answered " + target + " from the cache with " + sizeOf(bytes)
+                                        + " bytes written " + ageSeconds + " s ago");
                                 return bytes;
                             }
                         }
@@ -155,14 +237,14 @@
                 // Reached for non-zero codes and for requests that could not use a cache file.
                 throw exception;
             }
-            // Store the GET response for offline use; write failures are ignored.
+            // Store the GET response for offline use; write failures are logged but do not reach
+            // the caller.
             FileOutputStream stream;
-            Exception writeError;
             try {
                 // If the cache file cannot be opened, the response is still returned.
                 stream = new FileOutputStream(cacheFile);
             } catch (Exception error) {
-                writeError = error;
+                logStoreFailure("open", target, cacheFile, response, error);
                 return response;
             }
             try {
@@ -177,7 +259,8 @@
                         gq0.a(stream, error);
                         throw rethrown;
                     } catch (Exception closeError) {
-                        writeError = closeError;
+                        // Either the write error itself or one raised while closing after it.
+                        logStoreFailure("write", target, cacheFile, response, closeError);
                         return response;
                     }
                 }
@@ -185,8 +268,9 @@
             try {
                 // An exception here does not stop the response from being returned.
                 gq0.a(stream, null);
+                LOGGER.fine("Stored " + sizeOf(response) + " bytes in the cache for " + target);
             } catch (Exception error) {
-                writeError = error;
+                logStoreFailure("close", target, cacheFile, response, error);
             }
             return response;
         } catch (Throwable undeclared) {
